The update check tests never press the close button on an optional update, so nothing shows that closing dismisses the dialog without starting a download. A required update is only checked at launch, not from the personal centre's update row, and nobody checks that its download button still opens the download page. These paths should be covered, because a regression there would either trap or lose users.

The first test sets version 3 as a required update and launches again. It checks that there is no close_btn. It then taps ok_btn and asserts that content_textview is still present. It never checks which text that dialog shows, and it never checks that ok_btn on a required dialog still makes the download request. A dialog that stayed open because the button did nothing at all would pass. The menu test is weaker still at its end. It asserts that close_btn exists for the optional version 2 dialog but never taps it. What closing does is therefore unchecked: whether the dialog goes away, and whether a download request is sent by mistake.

I want to sharpen both places without loosening anything that is there now. In the launch test, before tapping ok_btn on the required dialog, I assert that content_textview reads "Required". After the tap, I take the newest entry of host.systemRequests() and check that it is an ACTION_VIEW intent. I compare its data string with download.getDataString() from the optional update earlier in the same test, rather than repeating the address. That pins down "same download page" without a second copy of the literal. The existing assertNotNull stays, now with a message saying the dialog stays after the download.

In the menu test, I record host.systemRequests().size() before tapping close_btn. After the tap, content_textview must be gone and the size must be unchanged. Comparing counts rather than the last intent is the right check here. The optional dialog produced no request earlier in this test, so the last element could be anything from launch, and the count is the honest measure of "nothing new was asked of the system". With version 2 shown, say the list has n entries: closing must leave it at n. Tapping ok_btn, as the first test does, adds one view intent and makes it n + 1.

The menu test then sets version 3 as required while the app runs and taps the update row again. That relies on the same property the test already uses for version 2: the server is read on every menu check, and the row is still on screen after a dialog closes. This is probably so, because the existing tapText after the toast works without reopening userInfoView. The required dialog from the menu must show "Required" and have no close_btn. After ok_btn it must still be there. The @After reset already returns LocalServer to its default, so setting version 3 here does not leak into other tests, and no cleanup is needed.

A remaining risk is that tapping close_btn might trigger some other system request. The count assertion would then fail, but that is a real behaviour worth knowing about rather than a flaw in the test. The header comment still describes how the dialog and its download are detected, so it needs no change.

@@ -54,8 +54,13 @@
         LocalServer.setAppVersion(3, "Required", true);
         host = new AppHost().launch();
         assertNull(host.find("close_btn"));
+        assertEquals("Required", ((TextView) host.find("content_textview")).getText().toString());
         host.tap("ok_btn");
-        assertNotNull(host.find("content_textview"));
+        // The required update still opens the same download page, and its dialog stays.
+        Intent requiredDownload = host.systemRequests().get(host.systemRequests().size() - 1);
+        assertEquals(Intent.ACTION_VIEW, requiredDownload.getAction());
+        assertEquals(download.getDataString(), requiredDownload.getDataString());
+        assertNotNull("a required update stays after the download", host.find("content_textview"));
     }
 
     @Test
@@ -72,5 +77,19 @@
         host.tapText(host.app.getString(R.string.update_title_str));
         assertEquals("the update dialog, which can be closed", "New", ((TextView) host.find("content_textview")).getText().toString());
         assertNotNull(host.find("close_btn"));
+
+        // Closing the optional dialog dismisses it without asking the system for the download.
+        int requestsBeforeClose = host.systemRequests().size();
+        host.tap("close_btn");
+        assertNull("closed without a download", host.find("content_textview"));
+        assertEquals(requestsBeforeClose, host.systemRequests().size());
+
+        // A required version reached from the menu offers no close button either.
+        LocalServer.setAppVersion(3, "Required", true);
+        host.tapText(host.app.getString(R.string.update_title_str));
+        assertEquals("Required", ((TextView) host.find("content_textview")).getText().toString());
+        assertNull(host.find("close_btn"));
+        host.tap("ok_btn");
+        assertNotNull("a required update stays after the download", host.find("content_textview"));
     }
 }
